A value assigned to `tsFlightPriceType` on `BCTktVO` is silently lost. The assignment is accepted, yet reading the property always gives `flightPriceType`. A ticket whose own price type is set to "A" while `flightPriceType` is "B" still reports "B", and if `flightPriceType` is null it reports nothing at all.

Reading `tsFlightPriceType` should give back what was set on it. Tickets where it was never set, or was set to null, should keep reporting `flightPriceType` as they do now. Setting one of the two must not alter the other. The comments describing the property should match.

`tsFlightPriceType` is a mutable property with its own backing field, but its two accessors don't meet. The setter stores into the field and the getter returns `flightPriceType`, so nothing that goes through the property ever sees the stored value. The existing comment even works through the case: with `flightPriceType` at "B", setting "A" and reading still gives "B". That describes a write that disappears without any sign to the caller, which is a poor contract for a value object whose whole job is to carry what callers put in it.

The cause is entirely in the getter. The setter already does the right thing, so the value is present in the object and only the read ignores it. I want the getter to prefer its own field and use `flightPriceType` only when that field is null, which is `field ?: flightPriceType`. Once that holds, the hand-written setter does exactly what Kotlin's default setter does, so it has no reason to stay. The property remains a `var`, so assignments from Kotlin and the Java setter both keep working.

The obvious alternative is to make the property a pure alias, with the setter writing through to `flightPriceType`. Reads after writes would then agree, but setting "A" would also overwrite a `flightPriceType` of "B", and anything reading that second property would start seeing a different result. The two are declared as separate properties, and today a write to one leaves the other alone. I prefer to keep that. Making `tsFlightPriceType` read-only would be honest too, but it would break any caller that assigns it.

Dropping the fallback and returning only the field would go too far the other way. A ticket that only has `flightPriceType` filled gives that value through `tsFlightPriceType` today, and some callers probably depend on it. The refund apply screen falls back to `BCTktVO(null)` when it has no ticket; there both values start null, so the read is null before and after.

Concretely, take `flightPriceType` "B" and `tsFlightPriceType` set to "A". The present getter returns "B" and the new one returns "A", while `flightPriceType` stays "B". With `flightPriceType` null and "A" set, the present getter returns null and the new one "A". With `flightPriceType` "B" and nothing set, both return "B". Assigning null after "A" brings the fallback back, so the read is "B" again. An empty string counts as a value: only null means unset, so setting "" now reads as "" where it used to read as "B".

The fallback is evaluated on each read and nothing is copied at construction or assignment. If `flightPriceType` changes from "B" to "C" on a ticket with no value of its own, `tsFlightPriceType` follows to "C", as it does now. It also means the order in which a caller fills the two properties doesn't matter. One consequence deserves a check: code that copies `tsFlightPriceType` from one ticket to another, or binds data through the accessors, will now pin the copied value, and later changes to `flightPriceType` on the target will no longer show through. That follows from honouring the setter, but it is where a surprise would appear.

The class is `Serializable`, so I keep the backing field under the same name and type instead of turning the property into a computed one. The set value already lives in that field, so the stored shape doesn't move. The comments do have to move: the file header says the property reads through to `flightPriceType`, which becomes only half true, and the class comment about starting values should mention this one read that can be non-null before its own setter is called. A short remark on `flightPriceType` tells whoever edits it that it also serves as the fallback.

A test should pin down four things: a set value is returned even when `flightPriceType` differs, an unset one follows `flightPriceType` including after it changes, resetting to null restores the fallback, and assigning `tsFlightPriceType` leaves `flightPriceType` untouched.

@@ -2,8 +2,9 @@
  * Carries one business-trip ticket record as a serializable value object. It holds status fields,
  * passenger and booking details, issuing data, and nested lists of operation history,
  * applications, approvals and segments. Fields are plain mutable properties that callers fill
- * after construction. Two members add behaviour: tsFlightPriceType reads through to
- * flightPriceType, and the lookup method searches enjoyFlyingAirInfoVOList by segment id.
+ * after construction. Two members add behaviour: tsFlightPriceType gives the value set on it and
+ * falls back to flightPriceType while that value is null, and the lookup method searches
+ * enjoyFlyingAirInfoVOList by segment id.
  */
 package com.tallevia.mrt.oneetrip4tc.refund.models
 
@@ -13,7 +14,8 @@
 
 /**
  * searchContent is the only constructor value and cannot be changed later; every other field
- * starts null, false or "0" until a caller sets it.
+ * starts null, false or "0" until a caller sets it. Reading tsFlightPriceType is the one special
+ * case: while it has no value of its own, it gives whatever flightPriceType holds.
  */
 class BCTktVO(val searchContent: String?) : BaseVO(), Serializable {
 
@@ -50,14 +52,15 @@
     /*旧客票号*/
     var ticketNoOld: String? = null
 
-    /*价格类型，读取时返回 flightPriceType*/
+    /*
+     * 价格类型，优先返回自身设置的值，未设置(null)时返回 flightPriceType
+     */
     var tsFlightPriceType: String? = null
-        get() = flightPriceType
-        set(value) {
-            // The setter stores into the backing field, but the getter never reads it. So with
-            // flightPriceType "B", setting "A" and then reading still gives "B".
-            field = value
-        }
+        // A value set here wins: with flightPriceType "B", setting "A" and then reading gives "A",
+        // and flightPriceType stays "B". Setting null brings the fallback back.
+        // The fallback is looked up on every read, so later changes to flightPriceType show
+        // through as long as nothing is set here.
+        get() = field ?: flightPriceType
 
     /*审批规则ID*/
     var apvRuleId: Long? = null
@@ -127,7 +130,9 @@
     /* 航段类型*/
     var flightSegType: String? = null
 
-    /* 航班价格类型*/
+    /*
+     * 航班价格类型，tsFlightPriceType 未设置时也返回此值
+     */
     var flightPriceType: String? = null
 
     /* 机场分类*/
